When a payment-save reply fails, its error code is chosen by branches scattered around the not-activated and success handling, each repeating the same intent call, two of them identically. Gather the reply-to-code mapping in one readable spot, with every reply still producing today's outcome.

The reply string is tested in one long chain that mixes two concerns. Some branches decide what happens: "-3" stays on the detail screen and returns, and "0" attaches the product. The others only pick a code for the "error" extra, and each does so with its own putExtra call. "-1" and "-2" even have separate branches with the same body, both giving "005". Since "-3" sits in the middle of the failures, the mapping has to be pieced together from both sides of it.

I want the chain to branch only on outcomes: "-3", "0", and everything else. The last case computes one error string and stores it once. Merging just "-1" and "-2" would remove the most obvious repetition but leave the mapping split around "-3". A separate method would also work, but the mapping is used only here and is short enough to read in place as a conditional expression, one reply per line.

Moving the failure comparisons after "-3" and "0" is safe because each comparison is against a different literal, so a reply can match at most one of them. With "-2", the present code falls past "-1" and stores "005"; the new code falls past "-3" and "0", then picks "005" from the shared condition. With "-9", both end at "007". A null result also gives "007" today, because every test calls equals on the literal, and I keep that form so null still reaches the fallback instead of throwing.

The comment about "-1" and "-2" sharing a code has to move with the mapping. A test should pin each reply from "-1" to "-6" except "-3" to its code, plus an unknown value and null to "007". It should also check that "0" carries the product with no error extra, and that "-3" still returns early.

@@ -75,12 +75,7 @@
 				String data = msg.getData().getString("result");
 
 				if (!"".equals(data)) {
-					// "-1" and "-2" both map to the same error code "005".
-					if ("-1".equals(data)) {
-						intent.putExtra("error", "005");
-					} else if ("-2".equals(data)) {
-						intent.putExtra("error", "005");
-					} else if ("-3".equals(data)) { // 没有激活
+					if ("-3".equals(data)) { // 没有激活
 						if (!detail.loggedIn) {
 							detail.paymentButton.setText("尚未激活");
 							detail.paymentButton.setEnabled(false);
@@ -95,17 +90,17 @@
 						// Returning here skips starting the result screen and removing this one,
 						// so the user stays on the detail screen.
 						return;
-					} else if ("-4".equals(data)) {
-						intent.putExtra("error", "004");
-					} else if ("-5".equals(data)) {
-						intent.putExtra("error", "006");
-					} else if ("-6".equals(data)) {
-						intent.putExtra("error", "002");
 					} else if ("0".equals(data)) {
 						// Only the "0" reply attaches the product instead of an error code.
 						intent.putExtra("product", detail.product);
 					} else {
-						intent.putExtra("error", "007");
+						// "-1" and "-2" share a code; any unknown reply falls through to "007".
+						String error = "-1".equals(data) || "-2".equals(data) ? "005"
+								: "-4".equals(data) ? "004"
+								: "-5".equals(data) ? "006"
+								: "-6".equals(data) ? "002"
+								: "007";
+						intent.putExtra("error", error);
 					}
 					
 				} else {
